When the countdown on the inquiry detail page runs out, the page keeps showing zero and the old status until the user leaves and returns. It should withdraw the commit button and fetch the order again, once per finished countdown, so the outcome appears by itself.

The time runnable lowers second, writes the label and reposts itself until second is 0. The following run only removes callbacks and stops. Nothing asks the server what became of the order, so the page stays on a zero label, and the commit button is left as it was. The end of the countdown is exactly when the status is likely to change, so the else branch is the natural trigger.

Calling loadData there unconditionally would be wrong. If the server still answers with a countdown status and zero seconds, perhaps because its clock lags slightly, the first run goes straight to the else branch, and the page would request the detail in an endless loop. I therefore let the runnable remember whether it has really ticked and refetch only then, clearing that memory before the call. Starting a separate delayed task for the full duration would also work, but it would need its own cancellation, whereas this runnable is already the thing that knows when time is up.

With second = 3, the label shows 2, 1 and 0 today, and the fourth run just stops. Afterwards the same three values appear, and the fourth run hides btnCommit and calls loadData. With second = 0 on a fresh page, the run stops today without touching the label, and it still does, with no request. If the refetched order carries one more second, it counts that down and asks again, which is right.

I hide btnCommit before the request because a cancel offer belongs to the period that just ended, and some statuses probably do not set the button at all, so it could otherwise survive the refresh. The fresh response should bring it back where it applies. If that request fails, the button stays hidden and no retry follows, which I accept. A test should pin one request after a countdown from 3, none when starting from 0, and no second request when the reply has zero seconds. The comments that describe the last run need to match.

@@ -3,7 +3,8 @@
  * intent, and requestData fetches the detail. The response fills the header views, the parts-list
  * child fragment and the part-detail child fragment that onViewCreated looked up. setStatus picks
  * the icon, the label and the commit button by status code; for "110" and "210" it starts a
- * one-second countdown on the shared Handler. The button tag set there tells onViewClicked whether
+ * one-second countdown on the shared Handler, and once that countdown has run out the detail is
+ * fetched again. The button tag set there tells onViewClicked whether
  * a click cancels the order or reopens its parts as a new inquiry, and the remark row opens the
  * note screen.
  */
@@ -101,13 +102,20 @@
 
     /**
      * Each run lowers second first, then shows it, then reposts itself one second later. So with
-     * second = 3 the label shows 2, 1 and 0 a second apart, the next run stops, and the starting
-     * value is never shown.
+     * second = 3 the label shows 2, 1 and 0 a second apart, the next run stops and reloads the
+     * order, and the starting value is never shown.
      */
     private Runnable time = new Runnable() {
+        /**
+         * True once a tick has been shown. A countdown that starts at zero never sets it, so a
+         * response with no seconds left cannot trigger one reload after another.
+         */
+        private boolean ticked = false;
+
         @Override
         public void run() {
             if (second > 0) {
+                ticked = true;
                 second--;
                 tvFlagLeft.setText(String.format(des + "%s", CalendarUtils.formatTime(second * 1000)));
                 mHandler.postDelayed(this, 1000);
@@ -115,6 +123,13 @@
                 // The runnable is not reposted here, so the loop ends; removing callbacks also
                 // drops any other pending copy.
                 mHandler.removeCallbacks(this);
+                if (ticked) {
+                    ticked = false;
+                    // The offer to cancel ends with the countdown; setStatus shows the button
+                    // again if the reloaded order still allows an action.
+                    btnCommit.setVisibility(View.GONE);
+                    loadData();
+                }
             }
         }
     };
